The NAS side of UESecurityCapability says too little about lengths when diagnostics are on. Encoding replaces whatever length the object held with the computed one and never mentions it, even when the result falls outside 2..13. Decoding reports neither the declared length nor where the content should end, and it silently discards content it did not read. Someone comparing a capability record with its bytes has to work this out by hand. Make the diagnostic output show these facts, and which optional parts were present, without changing the encoded bytes, decoded values or exceptions.

The NAS encoder finishes by working out how many whole bytes the body took and assigning a fresh Asn1Integer to length. Whatever the caller had stored there is lost at that moment, and nothing is printed. The comment beside it also admits that the result is never held against 2..13. So a wrong stored length, or a body of unusual size, leaves no sign in the diagnostics even though the code has both numbers in hand.

The decoder has the matching gap. It reads the length byte and computes endIndex, and it prints neither. At the far end it calls skipToContainerEnd, which throws away anything left inside the declared length, again without a word. That is reasonable behaviour for a tolerant decoder, but it means a record with extra content looks exactly like one without it. The overrun check just before the skip throws Asn1InvalidLengthException with no detail, so knowing the declared bounds beforehand matters there too.

SecModeCmd carries this type as replayedUESecurityCapabilities and runs it through the same NAS encode and decode calls. Whatever I do therefore has to leave the bytes, the field values and the exceptions alone. That rules out turning the out-of-range computed length into an Asn1ConsVioException in the encoder: it would be stricter, but it would make an encode that completes today fail. Reporting the value gives the person debugging what they need, and the comment there has to say that the value is still written.

For the encoder, take startIndex 24, endIndex 64 and a stored length of 2. Today the body size comes out as 40 / 8 = 5, length becomes 5, and the 2 vanishes. With the new lines length still becomes 5, but the output first says that stored length 2 is replaced by computed length 5. A body of 112 bits gives 14, which is written as before and now also reported as outside 2..13. That is worth knowing, because this class's own decoder rejects such a length.

For the decoder, suppose the length byte is 7 and the offset after reading it is 16. endIndex is then 72, and the output now states a declared length of 7 with content from bit 16 up to bit 72. If the parts stop at bit 56, the skip still discards the remaining 16 bits, only now they are counted first. The count has to be taken before skipToContainerEnd moves the offset. The overrun check directly above means the difference cannot be negative at that point, so testing for more than zero is enough.

I print the declared bounds before the 2..13 test, so a rejected length shows up as well. The start line goes ahead of reading the length byte, so a buffer that fails on that first read still shows where decoding began. The end line comes only after popContainer, which makes a start without an end a plain sign that decoding was abandoned. In the encoder, a null stored length has to be tolerated, since the present code never looks at it; the mismatch test checks for null first and stays quiet in that case.

Both directions also benefit from naming the optional parts, because a short length simply leaves them null. Rather than spell out three null tests twice, I add a small private helper that walks the element indexes from 3, where umtsEncryptAlgs sits, and joins the names getElementName gives. It answers "none" when nothing is set. If the elements are ever reordered, that starting index has to follow, so its comment says so. I use pdiag throughout because the NAS encoder already reports through it. The messages are built on every call, a small cost I accept in line with the surrounding style.

A test should encode an object with a deliberately wrong stored length and another with a null one, and confirm that the bytes and the resulting length match what they are today. On the decoding side it should cover a record that ends exactly at its declared length and one with surplus bytes, checking that only the second reports skipped bits and that the buffer ends at the same position as before. Capturing the diagnostic text probably depends on how Diag is configured, which I still have to check.

@@ -170,6 +170,25 @@
 	    case 5 : return "octet7";
 	    default: return null;
 	    }
+	}
+
+    /**
+     * Names the optional parts that are set, in element order, for the NAS diagnostics. The optional
+     * elements start at index 3, so that index must follow any reordering of the elements.
+     */
+    private String describeOptionalParts ()
+	{
+	StringBuilder names = new StringBuilder ();
+	for (int index = 3; index < getElementCount (); index++)
+	    {
+	    if (getElementValue (index) != null)
+		{
+		if (names.length () > 0)
+		    names.append (", ");
+		names.append (getElementName (index));
+		}
+	    }
+	return names.length () > 0 ? names.toString () : "none";
 	}
 
     /**
@@ -721,8 +740,15 @@
 		}
 		int endIndex = buffer.getMsgBitCnt();
 		// The length counts whole body bytes. For example, a body ending 40 bits after startIndex
-		// gives a length of 5. No 2..13 check is applied to this computed value.
-		length = new Asn1Integer((endIndex - startIndex)/8);
+		// gives a length of 5. A computed value outside 2..13 is still written and only reported
+		// in the diagnostics, as is a stored length that disagrees with the body.
+		long bodyBytes = (endIndex - startIndex)/8;
+		if (length != null && length.value != bodyBytes)
+			pdiag ("stored length " + length.value + " replaced by computed length " + bodyBytes);
+		if (!(bodyBytes >= 2L && bodyBytes <= 13L))
+			pdiag ("computed length " + bodyBytes + " is outside 2..13");
+		pdiag ("encoded length " + bodyBytes + ", optional parts: " + describeOptionalParts ());
+		length = new Asn1Integer(bodyBytes);
 		// Rewinds to the placeholder so that encodeMergeBits overwrites those eight bits. The
 		// finally block restores the end position even if that write throws, so later encoding
 		// resumes after the body.
@@ -748,6 +774,7 @@
 		// part it checks that decoding has not run past the declared end. Optional parts are read
 		// only while the container still has bits, so a length that covers only the required parts
 		// leaves them null.
+		pdiag ("UESecurityCapability.decode SEQ or SET : start");
 		init ();
 		//trace handling
 		buffer.getTraceHandler().addElemName("length", -1);
@@ -756,6 +783,9 @@
 		// endIndex is the bit position just past the declared content. For example, a length of 3
 		// read when the offset reaches 16 gives 16 + 3*8 = 40.
 		long endIndex = buffer.getBitOffset() + length.value * 8L;
+		// Reported before the range check, so that a rejected length shows up as well.
+		pdiag ("declared length " + length.value + ", content from bit " + buffer.getBitOffset()
+			+ " up to bit " + endIndex);
 
 		// Lengths outside 2..13 are rejected before any content is read, through the exception at
 		// the end of this block.
@@ -835,11 +865,17 @@
 		}
 		if (buffer.getBitOffset() > endIndex)
 			throw new Asn1InvalidLengthException();
+		// The unread size is only known before the skip below moves the offset.
+		long unreadBits = endIndex - buffer.getBitOffset();
+		if (unreadBits > 0L)
+			pdiag ("skipping " + unreadBits + " unread bits inside the declared length");
 		// Discards any bytes left inside the declared length, for example content beyond octet7.
 		// popContainer then restores the outer bound, so the caller resumes exactly after this
 		// record.
 		buffer.skipToContainerEnd();
 		buffer.popContainer();
+		pdiag ("decoded length " + length.value + ", optional parts: " + describeOptionalParts ());
+		pdiag ("UESecurityCapability.decode SEQ or SET : end");
 		} else throw new Asn1ConsVioException ("length.value", length.value);
 
 
